The request code for the add-car screen is a bare 100 written separately where the screen is opened and where its result is checked, with only comments linking them. Give it a single definition and a simpler result check, so the two cannot drift apart. Behaviour stays the same.

showAddCar starts ManagerCarNoAddActivity with the literal 100, and onActivityResult compares requestCode with another literal 100 before it looks at resultCode. Nothing in the code ties the two numbers together; each has a comment pointing at the other. If someone changes one of them, everything still compiles, but a successful add no longer reaches listFragment.resetAndReload, so the list silently goes without the reload it should get. The check is also nested two deep, although neither level has an else branch or any work of its own.

I give the code one private constant, REQUEST_CODE_ADD_CAR, and use it on both sides. The name then says what the comments had to say, so the one in showAddCar can go and the one in onActivityResult can shrink to the RESULT_OK rule. Keeping the literals and just improving the comments would leave the same trap. The constant belongs on the outer fragment, because that is the class that both starts the screen and receives its result, and it can be private because both uses sit there. The value stays 100.

The two nested conditions become one joined with &&. With requestCode 100 and Activity.RESULT_OK, the present lines pass both ifs and reload, and the new condition is true and reloads as well. With 100 and Activity.RESULT_CANCELED, the inner if fails today and the right-hand side fails afterwards, so neither reloads. With 101 and RESULT_OK, the first comparison fails in both forms. The call to super.onActivityResult still comes first in every case.

The generated layout binding calls fragment.showAddCar(), so that method stays public, without parameters and under the same name. A test should pin down that showAddCar launches with the same code that onActivityResult accepts, and that only this code together with RESULT_OK triggers a reload; a cancelled result and a foreign request code should each leave the list alone.

@@ -49,6 +49,11 @@
 import net.belrinix.app.community.property.message.ResCarNoDelete;
 
 public class HomePropertyCarListFragment extends BaseFragment {
+    /**
+     * Identifies the add-car screen when its result comes back to onActivityResult.
+     */
+    private static final int REQUEST_CODE_ADD_CAR = 100;
+
     private HomePropertyCarListBinding binding;
     private MListFragment listFragment;
 
@@ -344,20 +349,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code used by showAddCar; only a RESULT_OK reply reloads the list from
-        // page 1.
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                listFragment.resetAndReload();
-            }
+        // Only a RESULT_OK reply from the add-car screen reloads the list from page 1.
+        if (requestCode == REQUEST_CODE_ADD_CAR && resultCode == Activity.RESULT_OK) {
+            listFragment.resetAndReload();
         }
     }
 
 
     public void showAddCar() {
         Intent intent = new Intent(context, ManagerCarNoAddActivity.class);
-        // Request code 100 is the one onActivityResult checks before reloading the list.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CODE_ADD_CAR);
     }
 
     @Override
